A deleted-items download does not always tell its listeners how it ended. If the server reports no pages for an empty result, the run stops without any broadcast. If a reply cannot be read, the error is only logged and no broadcast goes out. A server that returns a different page from the one asked for can make the download repeat a page forever or skip pages. Every run that starts fetching should end with exactly one success or failure broadcast. Screens should also get progress after each page and the totals on success.

Today onHandleIntent builds a url template with three placeholders, fills in page, perPage and since, and queues one GET request. Each reply goes to ResponseListener. It parses the body with gson, copies total_pages, per_page, current_page and total_entries into inherited fields, and starts a DeletedItemSync for the page. If current_page is below total_pages, it formats the template again and queues the next page. Only when currentPage == totalPages does it mark the sync as last in its batch, set isDone and call publishSuccessfulResults, which broadcasts NOTIFICATION with a "result" of 1.

Three gaps follow from those lines. The first one the file admits in its own comment. When the server answers an empty result with total_pages 0 and current_page 1, neither branch runs. Nothing is queued, isDone stays unset and no broadcast goes out. A receiver that waits for NOTIFICATION to finish a sync step never hears back. The sync is also never flagged as last in its batch, so whatever DeletedItemSync does at the end of a batch probably never happens for an empty run.

The second gap is the catch block. A missing field, a gson failure, or any runtime exception in the listener ends in Log.e(TAG, e.getLocalizedMessage()), and nothing else happens. No failure is broadcast, so from the outside the run just goes quiet. That log call is weak in itself. Android's Log refuses a null message, and exceptions such as a NullPointerException often carry none. The handler can therefore throw inside the catch. The stack trace is lost either way.

The third gap is that the listener trusts current_page without checking it against the page it asked for. If the server keeps answering with current_page 1, the listener keeps asking for page 2 and never stops. If the server answers further ahead than asked, the pages in between never reach DeletedItemSync.

I want every run that has sent a request to end in exactly one outcome broadcast. I also want a progress signal per page, because the pagination counters are already read and only ever go to Log.d. The case where no conference id is given stays as it is. No request is made there, and its comment says so. I leave it alone.

For the empty result, I change the last-page test from currentPage == totalPages to currentPage >= totalPages. The counters are only ever reached by stepping up from a requested page, so "at or past the total" is the honest meaning of "nothing more to fetch". With total_pages 0 and current_page 1, the new test is true. The page's sync is flagged last in batch, isDone is set, and the success broadcast goes out. With total_pages 3, pages 1 and 2 still queue the next page and page 3 still finishes the run, so the normal case does not change. The comment that described the silent 0-pages case becomes false, so I rewrite it. I also extend the comment above the last-page test to name the empty result.

For the page check, I need to know which page was requested when a reply arrives. Requests go out one at a time, because each reply queues at most one follow-up. So a single requestedPage field, set whenever a request is queued, is enough. Setting it in two places would invite drift. That is why I move the request building, which is now duplicated line for line between onHandleIntent and the listener, into one private queuePage(int page). It records the page, formats the template, builds the CustomRequest with the same retry policy and cache setting, queues it and logs the url. Both callers shrink to a call. The example comment about the formatted query moves with the formatting, and the comment about the stored template now points at queuePage. When current_page differs from requestedPage, the listener throws a JSONException naming both numbers before any sync starts. The failure path below then handles it like any other unreadable reply.

The failure path logs with Log.e(TAG, message, e). The message is built by the code, so it is never null, and the stack trace is kept. It then calls publishErrorResults with a new VolleyError carrying the exception's message. Receivers get NOTIFICATION with a "result" and an "error_message" extra, the same shape the ErrorListener path probably uses. For the result code I use a named constant of 0, kept apart from the 1 this file uses for success. Whether the base class's error path uses the same number still has to be checked, so receivers should test for 1 rather than for one particular failure code. I update the comment above the getInt calls, which said a missing field is only logged.

I considered keeping the wrong-page case silent and just stopping, but that leaves the same hang I am trying to remove. I also considered sending progress on the existing NOTIFICATION action, and rejected it. Existing receivers treat any NOTIFICATION as the end of the run, so per-page broadcasts there would make them finish after page 1. Progress therefore gets its own public action, PROGRESS_NOTIFICATION, with "current_page", "total_pages" and "total_entries" extras. A small private helper sends it right after each page is handed to DeletedItemSync. Receivers of NOTIFICATION get no per-page broadcasts, and get two extra fields on success. publishSuccessfulResults reads "total_pages" and "total_entries" from the reply it is given, using optInt so a missing field yields 0 instead of throwing. It checks for null because the signature allows it.

Take one example. A run where the first reply says total_pages 0, current_page 1, total_entries 0 today logs nothing useful and sends nothing. Under the new lines it sends one progress broadcast with page 1 of 0 and 0 entries. It then sends one success broadcast with result 1, total_pages 0 and total_entries 0.

A second example is a reply that lacks per_page. Today getInt throws "No value for per_page", which is logged, and the run ends silently. Under the new lines nothing is synced for that page, because the throw comes before the sync. The log keeps the stack trace, and NOTIFICATION goes out with result 0 and an error_message that names the missing field. A server answering page 2 with current_page 1 now yields the same kind of failure broadcast, saying it asked for page 2 but received page 1. Today it would ask for page 2 forever.

There are a few edge cases. If the failure happens on a later page, the earlier pages have already been handed to DeletedItemSync and their progress broadcasts have gone out. Only the run's outcome is a failure, which matches what was actually synced. The success broadcast is the last statement in the try block, so a failure broadcast cannot follow a success except if sending the broadcast itself throws, which I accept. The requestedPage check compares against an int, so it works whether the inherited counters are primitives or boxed. The >= comparison also unboxes, unlike the old == test.

The callers in InfoFragment and SyncTask only start the service with an Intent. They do not change, and the extras they pass are read exactly as before.

A test should pin down several cases. A 0-page reply must produce one success broadcast. A 3-page run must produce three progress broadcasts and one success broadcast carrying the totals. A reply whose current_page differs from the requested page must produce one failure broadcast and queue nothing more. A reply with a missing field must produce one failure broadcast with a non-empty error_message and no crash in the log call.

@@ -4,7 +4,9 @@
  * time for deleted items and queues the first GET request. Each reply reaches ResponseListener,
  * which stores the pagination counters in inherited fields, starts a sync for that page and queues
  * the next page until the last page arrives. On the last page the sync is flagged as last in its
- * batch, isDone is set and one success broadcast goes out.
+ * batch, isDone is set and one success broadcast goes out. After every page a progress broadcast
+ * goes out on its own action, and a reply that cannot be read, or that is not the page asked for,
+ * ends the run with one failure broadcast instead.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -37,8 +39,21 @@
 
     private DeletedItems deletedItemsCollection;
     private Integer conferenceId;
+    /**
+     * The page of the request that is currently queued; each reply must report this page.
+     */
+    private int requestedPage;
 
     public static final String NOTIFICATION = "com.valletec.match.services.DeletedItemsService";
+    /**
+     * Action of the broadcast sent after each page has been handed to DeletedItemSync. It carries
+     * "current_page", "total_pages" and "total_entries". Receivers of NOTIFICATION do not get it.
+     */
+    public static final String PROGRESS_NOTIFICATION = "com.valletec.match.services.DeletedItemsService.PROGRESS";
+    /**
+     * Result code of the NOTIFICATION broadcast sent when a reply cannot be used.
+     */
+    private static final int RESULT_FAILED = 0;
 
     public DeletedItemsService() {
         super("DeletedItemsService");
@@ -72,24 +87,14 @@
 				// id used in the URL.
 				since = resourceSyncTimeDataHelper.getSyncedAtTime(app.getCurrentEventId(), ResourceType.DELETED_ITEMS).intValue();
 
-				// The placeholders are left in the stored url so ResponseListener can reuse it as
-				// a template for the following pages.
+				// The placeholders are left in the stored url so queuePage can fill it in for the
+				// first page and for every following one.
 				url = getString(R.string.base_url) +
 						String.format(res.getString(R.string.get_deleted_items), apiVersion, conferenceId) +
 						"?page=%1$s&per_page=%2$s&since=%3$s";
 
-				// For example page 1, perPage 250 and since 1000 give a query of
-				// "?page=1&per_page=250&since=1000".
-				String formatted_url = String.format(url, page, perPage, since);
-
 				headers = app.addSessionCookie(headers);
-				jsonRequest = new CustomRequest(Request.Method.GET, formatted_url, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1f));
-                jsonRequest.setShouldCache(false);
-
-				this.queueJsonRequest(jsonRequest);
-
-				Log.i(TAG, formatted_url);
+				queuePage(page);
 			}
         }
     }
@@ -98,6 +103,10 @@
     protected void publishSuccessfulResults(int resultCode, JSONObject data) throws JSONException {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", resultCode);
+        if (data != null) {
+            intent.putExtra("total_pages", data.optInt("total_pages"));
+            intent.putExtra("total_entries", data.optInt("total_entries"));
+        }
         sendBroadcast(intent);
     }
 
@@ -106,6 +115,37 @@
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", resultCode);
         intent.putExtra("error_message", error.getMessage());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Queues the GET request for one page, filling the page number, the current page size and the
+     * since time into the url template, and remembers the page so its reply can be checked.
+     */
+    private void queuePage(int page) {
+        requestedPage = page;
+
+        // For example page 1, perPage 250 and since 1000 give a query of
+        // "?page=1&per_page=250&since=1000".
+        String formatted_url = String.format(url, page, perPage, since);
+
+        jsonRequest = new CustomRequest(Request.Method.GET, formatted_url, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1f));
+        jsonRequest.setShouldCache(false);
+
+        queueJsonRequest(jsonRequest);
+
+        Log.i(TAG, formatted_url);
+    }
+
+    /**
+     * Tells listeners that one more page has been received and handed over for syncing.
+     */
+    private void publishPageProgress(int page, int pages, int entries) {
+        Intent intent = new Intent(PROGRESS_NOTIFICATION);
+        intent.putExtra("current_page", page);
+        intent.putExtra("total_pages", pages);
+        intent.putExtra("total_entries", entries);
         sendBroadcast(intent);
     }
 
@@ -118,28 +158,41 @@
 
                     deletedItemsCollection = gson.fromJson(data_json_string, DeletedItems.class);
 
-                    // getInt throws JSONException if a field is missing; the catch below logs it
-                    // and no further page is queued.
+                    // getInt throws JSONException if a field is missing; the catch below logs it,
+                    // queues no further page and sends a failure broadcast.
                     totalPages = response.getInt("total_pages");
                     // The page size the server reports replaces the requested one, so later pages
                     // use the server's value.
                     perPage = response.getInt("per_page");
                     currentPage = response.getInt("current_page");
                     totalEntries = response.getInt("total_entries");
+
+                    // Each reply must be the page that was asked for. A server that repeats a page
+                    // would otherwise be asked for the same next page again and again, and one that
+                    // skips ahead would leave pages out of the sync.
+                    if (currentPage != requestedPage) {
+                        throw new JSONException("Asked for page " + requestedPage + " but received page " + currentPage);
+                    }
 					
 					DeletedItemSync deletedItemSync = new DeletedItemSync(getBaseContext(), conferenceId);
 					
 					// With total_pages 3, pages 1 and 2 each queue the next page, and page 3 lands
-					// here, marking the sync as last in the batch.
-					if(currentPage == totalPages) {
+					// here, marking the sync as last in the batch. An empty result reports
+					// total_pages 0 with current_page 1; it counts as the last page too, so the run
+					// still finishes with a success broadcast.
+					if(currentPage >= totalPages) {
 						deletedItemSync.setIsLastInBatch(true);
 						isDone = true;
 					}
 
 					deletedItemSync.execute(deletedItemsCollection);
 
-                    // If total_pages is 0 while current_page is 1, neither this branch nor the one
-                    // above runs, so nothing is queued and this response does not set isDone.
+                    // Every page that has been handed over is reported, so a screen can show how
+                    // far the download has come.
+                    publishPageProgress(currentPage, totalPages, totalEntries);
+
+                    // Only pages before the last one queue another request; the last page has
+                    // set isDone above.
                     if (currentPage < totalPages) {
                         int nextPageToGet = currentPage + 1;
                         Log.d(TAG, "Next Page: " + nextPageToGet);
@@ -147,16 +200,9 @@
                         Log.d(TAG, "Total Entries: " + totalEntries);
                         Log.d(TAG, "Total Pages: " + totalPages);
 
-                        String formatted_url = String.format(url, nextPageToGet, perPage, since);
-						// A new ResponseListener is attached, so the next reply repeats this same
-						// step.
-						jsonRequest = new CustomRequest(Request.Method.GET, formatted_url, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
-                        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1f));
-                        jsonRequest.setShouldCache(false);
-
-                        queueJsonRequest(jsonRequest);
-
-                        Log.i(TAG, formatted_url);
+                        // A new ResponseListener is attached, so the next reply repeats this same
+                        // step.
+                        queuePage(nextPageToGet);
                     }
 
                     // Because isDone is only set here on the last page, the success broadcast is
@@ -167,7 +213,10 @@
                 }
             }
             catch(Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "Could not read deleted items page " + requestedPage, e);
+                // The run cannot go on, so listeners are told it failed instead of waiting for a
+                // broadcast that would never come.
+                publishErrorResults(RESULT_FAILED, new VolleyError("Could not read deleted items: " + e.getMessage()));
             }
         }
     }
